The approval entrance test spells out the same sequence twice: find a row, tap it, take the started intent, compare the screen, compare the type extra. Only the position, the expected screen and the expected type differ, and they are buried in the repetition, along with the detail of how the list is laid out. Please make the test state each row's expectation once and compactly, so that checking a further category does not mean copying the whole sequence. Every present check must remain, in the same order and with the same expected values.

The test does two different jobs in one body. It states what the approval entrance should do: nine categories, the first one titled with warehouse_approval, row 0 opening ApprovalListActivity with type 1 and row 2 opening OtherApprovalListActivity with type 3. It also carries the mechanics of getting at a row: a manual measure and layout, a view holder lookup by adapter position, a tap, and picking apart the started Intent. The expectations are the interesting part, and they are hard to pick out.

The duplication is plain once the two taps are set side by side. Each one looks up a holder, clicks its itemView, calls nextStarted, compares the component's class name and then compares the "type" extra read with a default of -1. The local names list and other are the only difference apart from three values. The expression rv.findViewHolderForAdapterPosition(...).itemView occurs three times, because the title check on row 0 needs it as well. Somebody who wants to cover another of the nine categories would most likely copy four statements and adjust three values inside them, which is an easy way to leave one unadjusted.

I want the repeated sequence to live in one method, assertRowOpens, which takes the list, the position, the expected screen class and the expected type. The body of the test then has one call per row, and all that differs between rows sits in the arguments. The lookup gets its own small method, rowAt, because both the title check and the tap use it. It returns a View, so the class needs that one extra import.

The layout step is used only once, so duplication is no argument for moving it. I still move it into layOutRows, because it is a precondition of rowAt and not something the test asserts. Having the two methods next to each other lets the comment about Robolectric sit with the calls it explains, and lets rowAt say that the list has to be laid out first. The measure and layout arguments stay exactly as they are, including the 1080 by 5000 area.

A loop over an array of positions and classes is the other obvious shape. With two rows it would cost more than it saves, and a failure would point at the same line in the test whichever row was wrong. With separate calls the stack trace still leads to the row concerned. I also considered computing the expected type as position plus one, since that holds for both rows. I prefer to pass 1 and 3 explicitly: a literal is an independent expectation, whereas a formula would build into the helper a rule that is only checked for these two rows. The remark about that relation stays, next to the two calls.

Working through row 0: today the click goes to the holder at position 0, the class name of the started component must equal that of ApprovalListActivity, and getIntExtra("type", -1) must give 1. With assertRowOpens(rv, 0, ApprovalListActivity.class, 1), rowAt returns the same itemView, the same click happens, and the two comparisons are made against the same name and the same 1. Row 2 goes the same way, with OtherApprovalListActivity and 3. If row 2 started its screen without a type extra, the read would give -1 and the comparison with 3 would fail, both now and afterwards.

Order matters here, because nextStarted presumably hands out started intents one at a time. Each call taps and then takes the intent before the next call begins, so the sequence remains tap row 0, check, tap row 2, check. The title of row 0 is still compared before anything is tapped. Nor does the lookup for row 2 move ahead of the first tap, since rowAt runs inside the second call.

There are two small typing points. The expected screen is a Class<?>, as only its name is needed and nothing is gained by a tighter bound. The shared check declares throws Exception, as the test method already does, because click and nextStarted come from the support class and may declare checked exceptions; that way it compiles either way. A position with no laid-out holder still ends in a null pointer failure at the lookup, exactly as it does now, and I leave that alone.

No new case is needed to pin this down, as the test is its own check. What has to hold is that all six comparisons survive: the count of nine, the title, and a screen and a type for each of the two rows. To be sure the shared method really checks both of its values, it is worth temporarily giving one call a wrong type and then a wrong class, and confirming that each makes the test fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,33 @@
         server.stop();
     }
 
+    /**
+     * Lays out the category list so that its rows can be found by position. Robolectric does not
+     * lay out this list by itself; measuring it and laying it out on a 1080 by 5000 area creates
+     * the view holders.
+     */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** Returns the view of the row at a position; the list has to be laid out first. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at a position and checks that the next started screen is the given list, with
+     * the given type extra. A missing extra reads as -1, which is no row's type, so it fails too.
+     */
+    private static void assertRowOpens(RecyclerView rv, int position, Class<?> list, int type)
+            throws Exception {
+        click(rowAt(rv, position));
+        Intent started = nextStarted();
+        assertEquals(list.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+    }
+
     @Test
     public void categoriesOpenTheirLists() throws Exception {
         ApprovalEntranceActivity activity = start(ApprovalEntranceActivity.class, route("/business/approval/entrance"));
@@ -62,24 +90,13 @@
         // nine.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(9, rv.getAdapter().getItemCount());
-        // Robolectric does not lay out this list by itself. Measuring it and laying it out on a
-        // 1080 by 5000 area creates the view holders, so the rows at positions 0 and 2 can be
-        // found.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        layOutRows(rv);
 
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approval_list_item_tv);
+        TextView first = rowAt(rv, 0).findViewById(R.id.approval_list_item_tv);
         assertEquals(activity.getString(R.string.warehouse_approval), first.getText().toString());
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent list = nextStarted();
-        assertEquals(ApprovalListActivity.class.getName(), list.getComponent().getClassName());
         // For both rows checked here, the type extra is the row position plus one: row 0 gives 1
         // and row 2 gives 3.
-        assertEquals(1, list.getIntExtra("type", -1));
-
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
-        Intent other = nextStarted();
-        assertEquals(OtherApprovalListActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(3, other.getIntExtra("type", -1));
+        assertRowOpens(rv, 0, ApprovalListActivity.class, 1);
+        assertRowOpens(rv, 2, OtherApprovalListActivity.class, 3);
     }
 }
